Loading XmppManager checks whether the CPU is ARMv7, and the answer only decides whether one line is logged. When the ABI fields don't settle it, the check reads through /proc/cpuinfo before the native library loads, so whoever first touches the class waits on file access for a log message. It also looks up CPU_ABI2 by name through reflection. Make first use of the class cheaper by not letting that scan hold up loading. Both log texts should stay; the "armeabi-v7a" line may appear later when it comes from the scan.

The expensive part of this class sits in its static initialiser. Before System.loadLibrary and nativeinit run, the block calls isARMV7, and that method can do three things: look up a field by reflection, write a log line, and read /proc/cpuinfo line by line. All of it happens on the thread that first uses the class, and that thread can't continue until it is finished.

What makes this wasteful is how little the answer is worth. The comment in the static block already says so: the result only decides whether to log, and the same library is loaded either way. So file access sits in front of the library load without influencing it. This happens once per process, not once per message, but it falls at startup, where a delay is easiest to notice.

XmppInteractiveManager obtains the instance through XmppManager.getSingleInstance, so that call, or whatever touches the class before it, pays the price. I expect this is often the main thread, though that still has to be checked. Either way, a blocking read for diagnostic purposes doesn't belong there.

The check has a cheap half and a slow half. Comparing Build.CPU_ABI and CPU_ABI2 with "armeabi-v7a" is two string comparisons. The scan opens a file and creates a string for every line until it meets "ARMv7" or runs out. I want the cheap half to stay in the initialiser and the slow half to run elsewhere, and only when the cheap half says no.

The simplest alternative is to delete the scan, since nothing functional depends on it. I decide against that because it changes what the log says on a device whose ABI fields don't name v7a but whose CPU is ARMv7. That is exactly the case the scan exists for, and someone reading logs from such a device would lose the hint. Moving the work keeps the information and removes the wait.

Another option is to run the existing static method from a background thread. That has a trap: a static method of XmppManager can't run on a second thread until the class has finished initialising. The thread would sit blocked through the library load, and if loadLibrary threw, it would fail with a class-loading error of its own. On Android, an uncaught error on any thread normally takes the process down, even if the original caller handled the first failure.

So I put the scan in a nested class, CpuInfoProbe, which extends Thread and does everything in run. The only thing it takes from the outer class is TAG, a compile-time constant that is copied into the nested class, so using it doesn't trigger or wait for the outer initialisation. The scan can therefore overlap the library load, and a failed load leaves it unaffected. It gets a thread name so it can be recognised in a thread dump, and minimum priority because nobody is waiting for it.

The reflection deserves the same attention. The code only reaches it when SDK_INT is at least FROYO, and CPU_ABI2 is a public field from that level on, so looking it up by name buys nothing at that point. The file already refers to Build.VERSION_CODES.FROYO, so it compiles against a platform that has the field. A direct read is cheaper and makes the catch block pointless.

There is one reason to be careful with a direct read: the version guard shows that platforms before API 8 are meant to work, and the oldest runtimes may reject a class that mentions a field they don't have. I keep the reference in a tiny holder, FroyoAbi, that is loaded only once the guard has passed. XmppManager itself then never mentions the missing field, and the value stays "none" on those platforms as it does today.

Dropping the reflection also removes an odd exit. Today any exception during the lookup returns false at once, skipping both the ABI log line and the scan. With a direct read there is no lookup to fail, so that path disappears. On a platform where the lookup somehow failed, the ABI line would now be logged and the scan could run, which is closer to what the check is for.

Take a device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". Today the ABI line is logged, the first comparison matches, isARMV7 returns true and "armeabi-v7a" is logged before the library loads. Afterwards the sequence is identical: the comparison returns true, the same text is logged in the same place, and no thread is created. The only saving there is the reflective lookup.

Now take CPU_ABI "armeabi", CPU_ABI2 "unknown", and a cpuinfo line reading "Processor : ARMv7 Processor rev 2". Today the initialiser opens the file, reads to that line, returns true, logs, and only then loads the library. Afterwards the comparison returns false, the probe is started and loading proceeds straight away. The probe finds the line and logs the same "armeabi-v7a" text, possibly after nativeinit. With CPU_ABI "x86" and no matching line, the present code reads the whole file to learn nothing; the new code does that reading off the loading thread and stays silent.

Error handling inside the scan keeps its shape. An IOException is printed and treated as no match, and the reader is closed in the finally block on every path, including the early return on a match. The extra close at the end of the try block goes, because the finally block already covers it. Since the method now only looks at ABI fields, I rename it isARMV7Abi and correct its comment; it is private, so no caller is affected. The static block's comment also needs to explain why the scan is elsewhere.

A test should pin down that the "armeabi-v7a" line is still logged for a matching ABI before the library loads, and that for a non-matching ABI with an ARMv7 cpuinfo line it appears eventually, without assuming an order. A device where neither source matches should log only the ABI line. It is also worth checking on a slow device, with disk-read detection enabled for the main thread, that first use of the class no longer triggers a read of /proc/cpuinfo there. The library load will still be the larger cost, and I leave it where it is, because native code has to be ready before an instance is constructed.

@@ -3,7 +3,8 @@
  * init, and the single shared instance registers itself with native code when it is constructed.
  * Outgoing messages have their type converted and are passed to native code. Results arriving at
  * receiveMessageFromXmpp are forwarded to the listener set by the most recent getSingleInstance
- * call.
+ * call. If the ABI fields do not already show an ARMv7 device, /proc/cpuinfo is scanned on a
+ * separate thread; the outcome is only logged.
  */
 package com.selrenex.box.xmpp;
 
@@ -13,7 +14,6 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
-import java.lang.reflect.Field;
 
 public class XmppManager {
 
@@ -26,67 +26,83 @@
 	private int mNativeContext;
 	
 	/**
-	 * Checks both ABI fields, reading CPU_ABI2 by reflection on API 8 and later, then scans
-	 * /proc/cpuinfo for a line containing "ARMv7"; a reflection failure returns false at once
-	 * without the file scan.
+	 * Compares both ABI fields with "armeabi-v7a"; CPU_ABI2 is only read on API 8 and later, where
+	 * it exists. Touches no file, so it is cheap enough to run while the class is loading.
 	 */
-	private static boolean isARMV7(){
+	private static boolean isARMV7Abi(){
 		
 		String cpuAbi = Build.CPU_ABI;
 		String cpuAbi2 = "none";
 		
 		if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO ){
-			try {
-				Field field = Build.class.getDeclaredField("CPU_ABI2");
-				cpuAbi2 = (String) field.get(null);
-			} catch (Exception e) {
-				return false;
-			}
+			cpuAbi2 = FroyoAbi.read();
 		}
 		
 		if (BUG) Log.i(TAG, "CPU_ABI:" + cpuAbi + "  CPU_ABI2:" + cpuAbi2);
 		
-		if (cpuAbi.equals("armeabi-v7a") || cpuAbi2.equals("armeabi-v7a")) {
-			return true;
+		return cpuAbi.equals("armeabi-v7a") || cpuAbi2.equals("armeabi-v7a");
+	}
+
+	/**
+	 * Holds the only reference to CPU_ABI2, so platforms before API 8, which lack the field, never
+	 * load code that mentions it.
+	 */
+	private static class FroyoAbi {
+		static String read() {
+			return Build.CPU_ABI2;
 		}
-		
-		FileReader fr = null;
-		try {
-			fr = new FileReader("/proc/cpuinfo");
-			BufferedReader br = new BufferedReader(fr);
-			
-			String inLine;
+	}
 
-			while ((inLine = br.readLine()) != null ){
-				if (inLine.contains("ARMv7")){
-					return true;
+	/**
+	 * Scans /proc/cpuinfo for a line containing "ARMv7" and logs a match. Uses only compile-time
+	 * constants of XmppManager, so it neither waits for that class to load nor depends on it.
+	 */
+	private static class CpuInfoProbe extends Thread {
+
+		CpuInfoProbe() {
+			super("XmppCpuInfo");
+			setPriority(Thread.MIN_PRIORITY);
+		}
+
+		@Override
+		public void run() {
+			FileReader fr = null;
+			try {
+				fr = new FileReader("/proc/cpuinfo");
+				BufferedReader br = new BufferedReader(fr);
+				String inLine;
+
+				while ((inLine = br.readLine()) != null ){
+					if (inLine.contains("ARMv7")){
+						Log.i(TAG, "armeabi-v7a");
+						return;
+					}
 				}
 			}
-			
-			fr.close();
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
-		}
-		finally {
-			if (fr != null) {
-				try {
-					fr.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			catch (IOException e) {
+				e.printStackTrace();
+			}
+			finally {
+				if (fr != null) {
+					try {
+						fr.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
-		
-		return false;
 	}
 
 	static {
 		
-		// The result only decides whether to log; the same library is loaded either way, and
-		// nativeinit runs before any instance can call nativesetup.
-		if (isARMV7() == true){
+		// The result only decides whether to log; the same library is loaded either way, so the
+		// /proc/cpuinfo scan gets its own thread and never holds up loading. nativeinit runs
+		// before any instance can call nativesetup.
+		if (isARMV7Abi()){
 			Log.i(TAG, "armeabi-v7a");
+		} else {
+			new CpuInfoProbe().start();
 		}
 		
 		System.loadLibrary("xmpp_jni");
